The 更新 tag on a shelf book depends only on the loaded data, so it stays on the row after the reader taps the book open. It should go away once the book is opened and come back when a newer chapter arrives, so that it marks only unseen updates.

The tag's visibility is decided during binding from two things: whether the row is a recommended one (type 5) and whether the book's has_new is 1. A tap on an ordinary book only calls ReadActivity.start2, so nothing on the adapter's side changes. Until the shelf data is replaced with a has_new other than 1, every bind shows 更新 again, even though the reader has just opened that book.

The obvious shortcut is to set has_new to 0 on the book when it is tapped. I prefer not to: the same book object is handed to ReadActivity, and other code probably reads that field as well. Remembering only the book id would be too blunt, because a chapter released later would then never be announced while this adapter lives. So I remember the id together with chapter_new_name. Opening a book marks that particular update as seen, and a different newest chapter gives a different key, which lets the tag return. The memory lasts as long as the adapter and is not stored.

Take a type 0 book with id 7, has_new 1 and chapter_new_name "第12章". At present it shows 更新 before the tap and on every bind after it. With the change, the tap records "7/第12章", the row is redrawn and the tag is gone. If reloaded data brings "第13章" with has_new 1, the key is not in the set and 更新 shows again. A type 5 row keeps its 推荐 tag whether or not it has been opened.

The tapped row needs a redraw of its own, so the click handler also takes the position. That position is an index into the data, as its use with getItem shows, so the header count is added before notifying. The cell with book id 0 still only posts ChangeTabEvent(2) and records nothing. One limit remains: if chapter_new_name is null both times, two updates of one book look the same and the second stays untagged. Tests should pin the tag hidden after a tap, visible again for a new chapter name, untouched on other books, and still shown on an opened recommended row.

@@ -42,7 +42,7 @@
         addItemType(4, R.layout.layout_ad_container)
         addItemType(5, R.layout.item_shujia_list)
         // Taps on rows without a book do nothing here, including the ad rows.
-        setOnItemClickListener { _, _, position -> onBookClick(getItem(position)) }
+        setOnItemClickListener { _, _, position -> onBookClick(getItem(position), position) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,8 +79,9 @@
                     .setText(R.id.tvShelfInfo, book.chapter_new_name ?: book.author_name ?: "")
                 ImageLoader.loadImage(cover, book.book_cover)
                 // The tag shows 推荐 on every recommended row, and 更新 on a shelf book whose has_new
-                // is 1. It is hidden otherwise.
-                tag.visibility = if (item.type == 5 || book.has_new == 1) View.VISIBLE else View.GONE
+                // is 1 until that update has been opened from here. It is hidden otherwise.
+                val unseen = book.has_new == 1 && updateKey(item) !in openedUpdates
+                tag.visibility = if (item.type == 5 || unseen) View.VISIBLE else View.GONE
                 tag.text = if (item.type == 5) "推荐" else "更新"
             }
             2, 3 -> {
@@ -114,13 +115,25 @@
         }
     }
 
-    private fun onBookClick(item: ShuJiaItem?) {
-        val book = item?.book ?: return
+    /** Updates already opened from this shelf, as built by updateKey. */
+    private val openedUpdates = mutableSetOf<String>()
+
+    /** Book id plus newest chapter, so a later chapter counts as a new update. */
+    private fun updateKey(item: ShuJiaItem): String =
+        "${item.book?.book_id}/${item.book?.chapter_new_name}"
+
+    private fun onBookClick(item: ShuJiaItem?, position: Int) {
+        if (item == null) return
+        val book = item.book ?: return
         when {
             // The "add books" cell posts ChangeTabEvent(2) instead of opening the reader. Every
-            // other book opens ReadActivity with the shelf source.
+            // other book opens ReadActivity with the shelf source, and its row drops the 更新 tag.
             book.book_id == 0 -> EventBus.getDefault().post(ChangeTabEvent(2))
-            else -> ReadActivity.start2(context, book, ScrollListenerUtils.BOOK_RACK_SHELF)
+            else -> {
+                openedUpdates.add(updateKey(item))
+                notifyItemChanged(position + headerLayoutCount)
+                ReadActivity.start2(context, book, ScrollListenerUtils.BOOK_RACK_SHELF)
+            }
         }
     }
 }
